The mobile view wizard's model treats the heading's text, back and move-to settings as live even when no heading is to be included, so a user can be warned about a move-to target that plays no part. Those three settings should be available only while the heading is included, follow that choice as it changes, and keep their values.

The move-to warnings should also be accurate. Naming the view being created should give the same-hierarchy warning, not the "does not exist" one. With no page open to check against, nothing should be claimed about any other target.

The model behind this wizard holds an option to include a heading and three values that only make sense with one: its text, its back value and its move-to target. Nothing in the present code ties the three to the option. The opening comment lists what the class does (keys, defaults, move-to choices, warnings), and enablement is not among them. The propertySet override passes straight through to the base class and says so in its own comment.

The visible effect is in validation. The move-to branch reads the target and, if it is not blank, runs three checks: the ID exists, the element is a view, and the view is not in the same hierarchy. It never asks whether a heading is wanted. Suppose the heading is left out and the target is view9, which the page does not contain. Today that gives TargetViewDoesNotExistWarning about a button that is probably never going to be written. It should give nothing beyond the base validation.

The same branch has a second flaw. idAlreadyExists reports false when there is no edit domain, and its comment concludes that the ID checks then raise no warning. That holds for the duplicate check, where true is the bad answer. The move-to check negates the result, so a missing domain becomes a claim that the target does not exist. The page was never looked at, so the message has no basis, and the comment is wrong for one of its two uses.

The third case is a target equal to the ID of the view being created. Take a page holding only view0, a new view called view1, and view1 as the target. The lookup runs against the page as it stands, view1 is not there yet, and the user is told the target does not exist. After the wizard finishes it would exist, and the heading would lead to the view it sits in. The real problem is the one the same-hierarchy message already describes, so I want that message here.

All three come from judging the target against the page alone and never against the other wizard values. I therefore want one method that decides which move-to warning applies, returning the message or null, with validate left to wrap it in a status. Adding three more conditions to the nested ifs would work, but that branch already repeats the status construction for each check and the order of the tests would be hard to follow. With early returns the order is the explanation.

That order matters. The heading option comes first, because when it is off no other question is worth asking, and the page and project are not consulted at all. The blank test follows, as now. The comparison with the new view's ID has to precede the existence check, or the wrong message wins. It also comes before the domain test, since it needs no page: view1 pointing at view1 is wrong whether or not an editor is open. Then come the missing-domain exit and the three existing checks in their present order.

Comparing with the new view's ID brings one trap. Reading the view ID when nobody has set it asks the model for a default, and that default is generated from the command target. Validating the move-to value does not depend on the command target today, and I do not want it to start failing because that property is absent. So when the ID is not set and there is no command target either, the comparison simply answers no. With a command target present, the generated ID is compared too, which is right, since a user may well accept the default and then type the same name as the target.

I trim both sides of that comparison, in keeping with the hierarchy check, which trims the IDs it finds on the page. I leave the page lookup alone: a target with a stray trailing space still goes to the lookup exactly as typed. Whether the padded value ends up in the markup depends on the operation, and dropping a warning on a guess about that would be a step backwards.

One combination changes in a way worth noting. If the new view is given the ID of an existing view, say view0, and the target is also view0, the checks may accept the target today because view0 is on the page. They will now give the same-hierarchy warning. I think that is correct: with two elements sharing the ID the target is ambiguous, and the duplicate check on the view ID already objects to the name itself.

For availability, the data model framework has its own hook, isPropertyEnabled, so the rule belongs there and not in a wizard page. The three keys sit in one array used both by that method and by the notification, so the two cannot drift apart. Any other property gets the base class answer. Pages that bind their controls through the framework's synchronisation helper should pick the state up; a page that already toggles its controls by hand would probably just agree with the model, which is worth a look.

A computed state is no use if nobody hears that it changed. When the include option is set, propertySet now sends an enablement notification for each of the three heading keys. The framework should have stored the new value by the time it calls propertySet, so listeners asking isPropertyEnabled get the fresh answer. The method still returns the base result, so the option's own change event is unaffected.

I considered clearing the heading values when the option is switched off, or returning a null move-to default in that state. Both would lose or alter what a user has typed and what other code reads from the model. Disabling the fields and staying silent about them is enough, and switching the option back on brings the same values and warnings back. I also considered sending a valid-values notification for move-to whenever the view ID changes, but the list of choices does not change then, and wizard pages probably revalidate on any value change anyway.

The swap view wizard's provider extends this class, so it inherits the new rules, and the mobile view palette drop action creates this provider directly. The public and protected methods keep their signatures. What remains to be checked is that the swap view wizard offers the include option wherever it offers heading fields; if it showed them without it, they would be disabled while the option is off.

Tests should pin the option's effect first: with it off, the three keys report disabled and view9 draws no warning; with it on, they are enabled and view9 warns as it does today. A listener should receive one enablement event per heading key when the option changes, and the stored text should survive switching off and on. Then the self-target case with view1 should give the same-hierarchy message, both with an explicit ID and with a generated one. Finally, without an editor page, view9 should pass silently, and an unset view ID with no command target should not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs the mobile view wizard's data model. It declares the accepted property keys, computes
- * defaults and the move-to choices for the heading, and returns warning statuses for doubtful
- * input. Most checks look at the page in the active editor through getDomain, and at the project
- * of the file stored under the current-file key. That key must therefore hold an IFile before
- * validation runs or before the move-to default is requested.
+ * defaults and the move-to choices for the heading, tells which heading fields are enabled, and
+ * returns warning statuses for doubtful input. The heading fields count only while the heading
+ * is included: otherwise they are disabled and the move-to target draws no warning, though their
+ * values are kept. Most checks look at the page in the active editor through getDomain, and at
+ * the project of the file stored under the current-file key. That key must therefore hold an
+ * IFile before validation runs or before the move-to default is requested.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.mobileview.model;
 
@@ -29,6 +31,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.w3c.dom.Node;
@@ -40,6 +43,15 @@
 	 * other code can replace it for every later wizard.
 	 */
 	public static String MOBILE_HEADING_DEFAULT_LABEL = "Heading"; //$NON-NLS-1$
+
+	/**
+	 * The properties that describe the heading and so have a meaning only while
+	 * {@link MobileViewWizardProperties#INCLUDE_HEADING} is true.
+	 */
+	private static final String[] HEADING_PROPERTIES = {
+			MobileViewWizardProperties.MARKUP_HEADING_TEXT_VALUE,
+			MobileViewWizardProperties.MARKUP_HEADING_BACK_VALUE,
+			MobileViewWizardProperties.MARKUP_HEADING_MOVE_TO_VALUE };
 
 	/**
 	 * Get a list of all the properties used by the Wizard. Any changes to this
@@ -142,6 +154,34 @@
 		return super.getValidPropertyDescriptors(propertyName);
 	}
 
+	/**
+	 * The heading text, back and move-to properties are enabled only while the heading is
+	 * included; every other property keeps the base class answer.
+	 * 
+	 * @see org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider#isPropertyEnabled(java.lang.String)
+	 */
+	@Override
+	public boolean isPropertyEnabled(String propertyName) {
+		if (isHeadingProperty(propertyName) && !isHeadingIncluded()) {
+			return false;
+		}
+		return super.isPropertyEnabled(propertyName);
+	}
+
+	private boolean isHeadingProperty(String propertyName) {
+		for (String headingProperty : HEADING_PROPERTIES) {
+			if (headingProperty.equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isHeadingIncluded() {
+		return model
+				.getBooleanProperty(MobileViewWizardProperties.INCLUDE_HEADING);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -153,7 +193,8 @@
 	public IStatus validate(String name) {
 		
 		// Each branch returns a warning rather than an error, and only the first failing check for
-		// a property is reported; values that pass fall back to the base validation.
+		// a property is reported; values that pass fall back to the base validation. The move-to
+		// target is judged against the other wizard values as well as against the page.
 		if (name.equals(MobileViewWizardProperties.VIEW_ID)) {
 			String mobileViewId = model
 					.getStringProperty(MobileViewWizardProperties.VIEW_ID);
@@ -180,38 +221,59 @@
 			}
 		} else if (name
 				.equals(MobileViewWizardProperties.MARKUP_HEADING_MOVE_TO_VALUE)) {
-			String targetView = model
-					.getStringProperty(MobileViewWizardProperties.MARKUP_HEADING_MOVE_TO_VALUE);
-			// The target must exist, must be a view, and must not be in the same view hierarchy,
-			// checked in that order; a blank target skips all three checks.
-			if (targetView != null && !targetView.trim().isEmpty()) {
-				if (!idAlreadyExists(targetView)) {
-					return new Status(IStatus.WARNING,
-							"com.ibm.etools.webtools.dojo.ui", //$NON-NLS-1$
-							-1,
-							Messages.MobileView_TargetViewDoesNotExistWarning,
-							null);
-				}
-				if (!MobileViewsUtilities.isElementWithIDView(getProject(), getDomain(), targetView)) {
-					return new Status(IStatus.WARNING,
-							"com.ibm.etools.webtools.dojo.ui", //$NON-NLS-1$
-							-1,
-							Messages.MobileView_TargetElementIsNotAViewWarning,
-							null);
-				}			
-
-				if (targetViewInSameHierarchy(targetView)) {
+			String warning = getMoveToWarning();
+			if (warning != null) {
 				return new Status(IStatus.WARNING,
 						"com.ibm.etools.webtools.dojo.ui", //$NON-NLS-1$
 						-1,
-						Messages.MobileView_TargetViewInSameHierarchyTreeWarning,
+						warning,
 						null);
-				}	
 			}
 			
 		}
 
 		return super.validate(name);
+	}
+
+	/**
+	 * Picks the warning text for the move-to target, or null when there is nothing to warn about.
+	 * The target matters only while the heading is included, and a blank target is accepted.
+	 */
+	private String getMoveToWarning() {
+		if (!isHeadingIncluded()) {
+			return null;
+		}
+
+		String targetView = model
+				.getStringProperty(MobileViewWizardProperties.MARKUP_HEADING_MOVE_TO_VALUE);
+		if (targetView == null || targetView.trim().isEmpty()) {
+			return null;
+		}
+
+		// The view being created is not on the page yet, so the lookups below would call it
+		// missing; the actual fault is that the heading would lead to the view it sits in.
+		if (isNewView(targetView)) {
+			return Messages.MobileView_TargetViewInSameHierarchyTreeWarning;
+		}
+
+		// Without a page there is nothing to look the target up in, so nothing is claimed.
+		HTMLEditDomain domain = getDomain();
+		if (domain == null) {
+			return null;
+		}
+
+		// The target must exist, must be a view, and must not be in the same view hierarchy,
+		// checked in that order.
+		if (!idAlreadyExists(targetView)) {
+			return Messages.MobileView_TargetViewDoesNotExistWarning;
+		}
+		if (!MobileViewsUtilities.isElementWithIDView(getProject(), domain, targetView)) {
+			return Messages.MobileView_TargetElementIsNotAViewWarning;
+		}
+		if (targetViewInSameHierarchy(targetView)) {
+			return Messages.MobileView_TargetViewInSameHierarchyTreeWarning;
+		}
+		return null;
 	}
 
 	/*
@@ -223,8 +285,15 @@
 	 */
 	@Override
 	public boolean propertySet(String propertyName, Object propertyValue) {
-		// Adds nothing; the base result is returned unchanged.
+		// The base result is returned unchanged; setting the include option also tells listeners
+		// that the heading fields may have been enabled or disabled.
 		boolean set = super.propertySet(propertyName, propertyValue);
+		if (propertyName.equals(MobileViewWizardProperties.INCLUDE_HEADING)) {
+			for (String headingProperty : HEADING_PROPERTIES) {
+				model.notifyPropertyChange(headingProperty,
+						IDataModel.ENABLE_CHG);
+			}
+		}
 		return set;
 	}
 
@@ -251,7 +320,8 @@
 	}
 	
 	/**
-	 * With no edit domain it reports false, so the ID checks raise no warning.
+	 * With no edit domain it reports false, so the duplicate check raises no warning. A caller
+	 * that treats false as a missing element must test for a domain first.
 	 */
 	protected boolean idAlreadyExists(String Id) {
 		
@@ -294,6 +364,22 @@
 		return viewID;
 	}
 	
+	/**
+	 * True when targetId names the view that the wizard is about to create, ignoring surrounding
+	 * blanks.
+	 */
+	private boolean isNewView(String targetId) {
+		// An unset ID is generated from the command target; without one there is no ID to compare.
+		if (!model.isPropertySet(MobileViewWizardProperties.VIEW_ID)
+				&& model.getProperty("CommonDataModelProperties.command.target") == null) { //$NON-NLS-1$
+			return false;
+		}
+
+		String viewId = model
+				.getStringProperty(MobileViewWizardProperties.VIEW_ID);
+		return viewId != null && viewId.trim().equals(targetId.trim());
+	}
+
 	/**
 	 * True when a view in the same hierarchy has an id that, once trimmed, equals targetId
 	 * exactly; views without an id are skipped.
